In `getScreenByType`, three pairs of type strings ("dogovor" and "cardHolderAgreement", "tac" and "terms-and-conditions", "privacy" and "privacy-policy") have separate branches with identical bodies, so a change to one can easily miss its twin. The private helpers underneath also allow for cases that never arise: a null URL, an external info page, and an external flag left unstated. Please remove the duplication and simplify the helpers so that the code shows only what can really happen. Every type must still give the same screen, or null, as it does today.

The `when` in `getScreenByType` maps each type string to a call of one of two private helpers. Three pairs of types do the same work in separate branches. "dogovor" and "cardHolderAgreement" both choose the alias with the same `appMetaInfo.appVariant` check and both use `R.string.section_card_holder_agreement` as the title. "tac" and "terms-and-conditions" repeat one identical call, and so do "privacy" and "privacy-policy".

The card holder pair is the most awkward, because what it duplicates is a decision and not only a constant. The variant check stands in two places, so someone who adds a variant or changes the alias has to know about both. If only one is updated, the same agreement opens different pages depending on which type string arrives. Nothing in the compiler would notice that.

The `when` already shows how to express this: "consent" and "agreement" share one branch with two comma-separated labels. I use the same form for the three pairs. A small function that returns the agreement alias would remove the repeated check, but it would still leave two branches with the same title and the same call. A map from type to alias and title is another option, but it suits this code badly, because one alias depends on the variant and the fixed-URL types do not go through the alias lookup at all. Combined labels are the smallest form that removes the whole repetition.

Moving "cardHolderAgreement" and "privacy-policy" up to join their twins changes the order in which labels are compared, so I want to be sure that this is harmless. Each label is a distinct string constant compared with `type` for equality, so at most one branch can match, whatever the order. The `else` branch stays last and still receives only the types that no label names. Removing the later branches does not let their types fall through to it, because both labels now stand earlier.

The helpers have a related problem: their signatures promise more than the code uses. `screenByInfoPageAlias` has an `isExternal` parameter with a default of false, and its own comment says that no caller passes it. `screenByUrl` accepts a nullable URL and may return null, yet its KDoc says that the fixed-URL branches never pass null, and `screenByInfoPageAlias` has already returned on a null URL before it calls it. The `url?.let` therefore guards against a value that no call can supply.

I drop the parameter from `screenByInfoPageAlias` and pass `isExternal = false` to `screenByUrl` directly, which states the rule for info pages in code. `screenByUrl` then takes a plain `String` and returns a non-null `TypedScreen.Url`, so the `let` goes away and the function is a single constructor call. I also remove the default for `isExternal` there. Both fixed-URL calls already write `isExternal = true`, and the info-page call names the flag as well, so the default serves nobody, and without it each call has to say which kind of screen it wants.

The null cases that do exist have to stay exactly where they are. Today `themeManager.getThemeId() ?: return null` sits inside the argument list of `getInfoPageUrl`, where an early return is easy to overlook. I lift it into a local `themeId` above the call. The order of effects is the same: the theme id is read first, a null one returns before the data source is asked, and a null URL from the data source returns null afterwards. `screenByInfoPageAlias` therefore keeps its nullable return type, and so does `getScreenByType`.

As an example, take the type "privacy-policy" with a theme id present and a data source that returns some URL. At present its own branch asks for the alias "privacy-policy" and yields a `TypedScreen.Url` with that URL, the title `section_privacy_policy` and `isExternal` false. Under the new code the shared branch makes the same call and yields the same values. If the theme id is null instead, both versions return null without a lookup. For "cardHolderAgreement" on a variant that does not match the check, the alias is "dogovor" before and after, with the card holder agreement title.

For callers nothing changes. The chat view model and the deposit settings fragment call `getScreenByType` and handle the result with `?.let`, so the nullable result is part of what they rely on. The two helpers that change signature are private, so no other class can be calling them.

Some comments have to follow the code. The remark that no caller passes `isExternal` loses its subject with the parameter, so it becomes a plain statement that info-page screens are never external. The KDoc on `screenByUrl` describes turning a null URL into a null screen, which will no longer be true, so it has to describe a known URL and an explicit flag. The remark about reading `isTablet` each time a screen is built remains correct, because the read stays in the constructor call.

A test should pin each pair by asking for both types with the same fakes and comparing alias, URL, title and `isExternal`, with the card holder pair run once for each outcome of the variant check. It should also cover a null theme id, checking that the data source is not called, and a null URL from the data source. One fixed-URL type such as "oferta" should still come back as external even when the theme id is null, since that path never reads it. An unknown type should still be used as its own alias with an empty plain title.

@@ -30,71 +30,51 @@
      */
     fun getScreenByType(type: String): TypedScreen? {
         return when (type) {
-            "dogovor" ->
+            "dogovor", "cardHolderAgreement" ->
                 screenByInfoPageAlias(
                     if (appMetaInfo.appVariant == AppVariant.FON_GR) "viva_wallet_agreement" else "dogovor",
                     IStringVO.Resource(R.string.section_card_holder_agreement)
                 )
-            "tac" ->
-                screenByInfoPageAlias("terms-and-conditions", IStringVO.Resource(R.string.section_terms_and_conditions))
-            "terms-and-conditions" ->
+            "tac", "terms-and-conditions" ->
                 screenByInfoPageAlias("terms-and-conditions", IStringVO.Resource(R.string.section_terms_and_conditions))
             "oferta" ->
                 screenByUrl("https://static.qiwi.com/ru/doc/oferta_lk.pdf", IStringVO.Resource(R.string.section_public_offer), isExternal = true)
             "pariConsent" ->
                 screenByUrl("https://www.betting-site.example/pages/consent", IStringVO.Resource(R.string.section_user_consent), isExternal = true)
-            "privacy" ->
+            "privacy", "privacy-policy" ->
                 screenByInfoPageAlias("privacy-policy", IStringVO.Resource(R.string.section_privacy_policy))
             "consent", "agreement" ->
                 screenByInfoPageAlias("consent", IStringVO.Resource(R.string.section_user_consent))
-            "cardHolderAgreement" ->
-                screenByInfoPageAlias(
-                    if (appMetaInfo.appVariant == AppVariant.FON_GR) "viva_wallet_agreement" else "dogovor",
-                    IStringVO.Resource(R.string.section_card_holder_agreement)
-                )
             "rules" ->
                 screenByInfoPageAlias("rules", IStringVO.Resource(R.string.section_rules))
-            "privacy-policy" ->
-                screenByInfoPageAlias("privacy-policy", IStringVO.Resource(R.string.section_privacy_policy))
             else -> screenByInfoPageAlias(type, IStringVO.Plain(""))
         }
     }
 
-    private fun screenByInfoPageAlias(
-        alias: String,
-        title: IStringVO,
-        isExternal: Boolean = false
-    ): TypedScreen.Url? {
+    private fun screenByInfoPageAlias(alias: String, title: IStringVO): TypedScreen.Url? {
         // A null theme id returns null before the lookup runs. A null URL from the data source
         // also returns null.
-        val url = infoPageDataSource.getInfoPageUrl(
-            page = alias,
-            themeId = themeManager.getThemeId() ?: return null
-        ) ?: return null
+        val themeId = themeManager.getThemeId() ?: return null
+        val url = infoPageDataSource.getInfoPageUrl(page = alias, themeId = themeId) ?: return null
 
-        // No caller passes isExternal here, so info-page screens are always non-external.
-        return screenByUrl(
+        // Info-page screens are always non-external.
+        return screenByUrl(url = url, title = title, isExternal = false)
+    }
+
+    /**
+     * Builds the screen for a URL that is already known. Each caller states whether the screen is
+     * external.
+     */
+    private fun screenByUrl(
+        url: String,
+        title: IStringVO,
+        isExternal: Boolean
+    ): TypedScreen.Url =
+        // isTablet is read from the app meta info each time a screen is built.
+        TypedScreen.Url(
+            isTablet = appMetaInfo.isTablet,
             url = url,
             title = title,
             isExternal = isExternal
         )
-    }
-
-    /**
-     * Accepts a nullable URL and turns null into a null screen. The fixed-URL branches never pass
-     * null.
-     */
-    private fun screenByUrl(
-        url: String?,
-        title: IStringVO,
-        isExternal: Boolean = false
-    ): TypedScreen.Url? = url?.let {
-        // isTablet is read from the app meta info each time a screen is built.
-        TypedScreen.Url(
-            isTablet = appMetaInfo.isTablet,
-            url = it,
-            title = title,
-            isExternal = isExternal
-        )
-    }
 }
